The network tests only ever look at a device's first upload. Nothing shows what happens when the same device saves again: does the server's copy get replaced, so that a later login or a search by another player sees the new name? Nothing shows that a save leaves other devices unknown to the server. And the DeleteFriends log that a friend removal records is only checked in the local buffer, never on the server. I want cases that cover later saves and what the server holds afterwards, so that a server that keeps only first uploads, or drops later logs, fails the suite.

Today a device becomes known to the server through register, which boots the device with a freshly built profile, calls net.saveNow and awaits the connecting dialog, or through the same boot, saveNow and await written out in a test. No test uploads the same device more than once. So the suite says nothing about a second save from the same device, even though that is what the game does whenever a player changes anything.

The friends test stops short in the same way. After net.removeFriend("dev-a", true, callback) it checks that a DeleteFriends log sits at index 0 of GameService.impl.getLogBuilder(), which is only the local buffer. The save test shows that a save empties that buffer and that server.logs("dev-a") then holds the AddFriends entry. For the removal, no save follows, so the server side of the log is never checked.

I want three things covered. A second upload from a device replaces what the server returns on login. Another player's search sees the replaced profile. The removal log reaches the server with the next save. A fourth, smaller point comes almost for free: a device that never saved still gets the new-user event after some other device has saved twice. That guards against a server that answers every device once anything is stored.

To make a second upload readable I split register. Its body, boot plus saveNow plus await, moves into a helper named upload that takes a device and a ready RP. register then just calls upload with profile(device, name). Callers of register get exactly what they get now, because the same three steps run in the same order. The comment saying that uploading makes the device known moves into the helper with those steps. upload's own doc states the expectation that a later call for the same device replaces the earlier copy. That expectation is what the new tests pin down, not something I already know the server does.

For server-side logs I add a small logTypes(device) helper that collects getType() of each entry in server.logs(device) into a List<LogType>. I index with get(i) rather than a for-each because the only uses of server.logs in this class are .get(0).getType(). Indexing keeps the helper compiling whatever the element class is called, and it needs no new import, since LogType is already imported. The existing save-test assertion on server.logs("dev-a").get(0) stays as it is. I drop or loosen nothing.

In the friends test I put the new save right after the DeleteFriends assertion on the local buffer: saveNow, await, then the buffer count must be 0 and logTypes("dev-b") must contain LogType.DeleteFriends. I check with contains rather than a position or an exact list. dev-b was registered by a save earlier in the test, and confirmations may well log too, so the server probably holds more than one entry for dev-b. Only the removal's presence is what I mean to prove. saveNow takes no callback, so the comment about six callbacks and the assertEquals(6, results.size()) stay true. The save also uploads dev-b's local profile, whose friends list is empty. By the save test's own account, queued friend requests travel only in that list, so this save should probably not add or drop any friend link. The later requestFriends checks for dev-c as SideA on dev-b, nothing on dev-a, and dev-b as SideA on dev-c still have to hold. If they fail after the extra save, that is a real finding about the server.

The first new test, savingAgainReplacesTheServerCopyAndOtherDevicesStayUnknown, registers dev-a as "Ann". It then uploads dev-a again from profile(dev-a, "Anna"), with the player rebuilt through toBuilder and setCoin(500). Then it logs in as dev-a. Today no second upload happens, and login gives load_ok with the name "Ann", as the first test shows. With the new case, the expected outcome is load_ok with the name "Anna" and 500 coins instead of the profile's 100. A server that kept only the first upload would still answer "Ann" and 100, and the case would fail. The test then logs in as dev-b, whose preferences device() has cleared, and expects exactly the _enter_new_user_scene event, the same single-element list the first test checks for an unknown device.

The second new test, searchAndHelperListShowTheLatestUploadedProfile, registers dev-b as "Bob" and uploads dev-b again as "Robert". It boots dev-a without saving and searches for dev-b. The first entry of results must be a FriendItem named "Robert". It then asks for the helper list and expects its entry at index 0 to be "Robert" as well. Only dev-b has ever saved in this test, since boot on its own does not upload, so the helper list probably holds dev-b alone. That is why index 0 is safe there. Neither register nor upload passes the callback, so results.get(0) is the search answer and nothing earlier.

I considered asserting on the leader's level after a change. That would need getters on the FriendItem's leader beyond the getPetId the file already calls. I keep the checks to the player name, getCoin and the event list, which this class already reads in the same way. For the coin change I rebuild the player through profile(...).getPlayer().toBuilder(). setPlayer with a builder is already how profile assembles the RP, and setPlayer on RP.Builder takes a player builder as the file already uses it.

The header comment lists three ways results reach the test: the callback list, the events list and GameService.impl's state. The save test already reads server.logs, and the new helper leans on it more, so I change that sentence to four ways, the fourth being the logs the server has recorded for a device. Nothing else in that comment becomes false.

What the cases pin down is exact. A second save replaces the profile that login returns and that search and the helper list report. A save by one device leaves other devices unknown. A DeleteFriends log recorded by a removal is on the server for the removing device after the next save, and the local buffer is empty. Every existing assertion runs unchanged. The only existing test that gains steps is the friends test, and it gains one save with checks of its own.

@@ -4,8 +4,8 @@
  * id and clearing preferences. A boot also stores an encrypted local profile before
  * GameService.loadData runs. Every request shows a connecting dialog, and await plays the main
  * looper until that dialog closes, so each request is awaited before its result is checked.
- * Results reach the test three ways: the callback list, the events list, and the state
- * GameService.impl holds afterwards.
+ * Results reach the test four ways: the callback list, the events list, the state
+ * GameService.impl holds afterwards, and the logs the server has recorded for a device.
  */
 package info.u250.iland.net;
 
@@ -157,7 +157,15 @@
 
 	/** A player known to the server: booted on its device and uploaded. */
 	void register(String device, String name) {
-		boot(device, profile(device, name));
+		upload(device, profile(device, name));
+	}
+
+	/**
+	 * Boots the device with the given profile and saves it, so the server's copy becomes that
+	 * profile; a later call for the same device replaces the earlier copy.
+	 */
+	void upload(String device, RP profile) {
+		boot(device, profile);
 		// Uploading the profile is what makes the device known to the server.
 		net.saveNow();
 		await();
@@ -188,6 +196,15 @@
 		return ids;
 	}
 
+	/** The types of the logs the server holds for the device, in the server's order. */
+	List<LogType> logTypes(String device) {
+		List<LogType> types = new ArrayList<LogType>();
+		for (int i = 0; i < server.logs(device).size(); i++) {
+			types.add(server.logs(device).get(i).getType());
+		}
+		return types;
+	}
+
 	@Test
 	public void newPlayerIsSentToNewUserSceneAndKnownOneGetsProfileBack() throws Exception {
 		login("dev-a");
@@ -203,6 +220,25 @@
 		// The profile returned by the server is also written back locally, encrypted with the same
 		// key.
 		assertEquals(GameService.impl.getProfile(), RP.parseFrom(CryptoUtil.decrypt(GameSettings.getInstance().getProfileData(), "FJZYHLWJ")));
+	}
+
+	@Test
+	public void savingAgainReplacesTheServerCopyAndOtherDevicesStayUnknown() throws Exception {
+		register("dev-a", "Ann");
+		// A second upload from the same device, with a new name and more coins, replaces the
+		// first one on the server.
+		upload("dev-a", profile("dev-a", "Anna").toBuilder()
+				.setPlayer(profile("dev-a", "Anna").getPlayer().toBuilder().setCoin(500)).build());
+		login("dev-a");
+		await();
+		assertEquals(Arrays.asList("load_ok"), events);
+		assertEquals("Anna", GameService.impl.getPlayer().getName());
+		assertEquals(500, GameService.impl.getPlayer().getCoin());
+
+		// Another device is still unknown although dev-a has saved twice.
+		login("dev-b");
+		await();
+		assertEquals(Arrays.asList("_enter_new_user_scene"), events);
 	}
 
 	@Test
@@ -257,6 +293,11 @@
 		await();
 		// The removal records a DeleteFriends log at the front of the log buffer.
 		assertEquals(LogType.DeleteFriends, GameService.impl.getLogBuilder().getLogs(0).getType());
+		// The next save hands the removal log to the server and empties the buffer.
+		net.saveNow();
+		await();
+		assertEquals(0, GameService.impl.getLogBuilder().getLogsCount());
+		assertTrue(logTypes("dev-b").contains(LogType.DeleteFriends));
 		net.requestFriends(callback);
 		await();
 		assertEquals(Arrays.asList("dev-c"), ids(GameService.impl.getFriends(), FriendItemType.SideA));
@@ -297,6 +338,23 @@
 		// the asking device is not among them.
 		assertEquals(Arrays.asList("dev-b", "dev-c"), ids(helpers, FriendItemType.Normal));
 		assertEquals(36, helpers.getFriends(1).getLeader().getPetId());
+	}
+
+	@Test
+	public void searchAndHelperListShowTheLatestUploadedProfile() {
+		register("dev-b", "Bob");
+		// Bob saves again under a new name; other players see the new one from then on.
+		upload("dev-b", profile("dev-b", "Robert"));
+		boot("dev-a", profile("dev-a", "Ann"));
+		net.searchUser("dev-b", callback);
+		await();
+		assertEquals("Robert", ((FriendItem) results.get(0)).getPlayer().getName());
+
+		net.requestArmedFriends(callback);
+		await();
+		// dev-b is the only device that has saved, so it is the only helper.
+		assertEquals(Arrays.asList("dev-b"), ids(GameService.impl.getArmFriends(), FriendItemType.Normal));
+		assertEquals("Robert", GameService.impl.getArmFriends().getFriends(0).getPlayer().getName());
 	}
 
 	@Test
